The Smart QoS model tells its screen nothing about how a load or a save went. A failed load shows an error, but `qosInfo` keeps its default values, so a screen cannot tell them from real device settings and may let the user save them over the router's configuration. A save is equally silent towards the code that starts it.

The screen should be able to observe separately whether the latest load and the latest save are not started, running, succeeded or failed. A request refused by the network check counts as failed. Existing dialogs, messages and `qosInfo` updates must stay as they are.

The model reports the outcome of its requests to the user but not to the code that owns the screen. `loadQosConfig` posts a configuration when the code is 0 and otherwise calls `showErrorCode`. The save callback shows a success toast or an error. Both methods return nothing, so once a call is made, the caller has no way to learn how it ended. The activity calls `loadQosConfig` and `saveQosConfig` directly on the model, so this is where the information has to come from.

The load side is the more serious one, because `mMeshQosInfo` is seeded with `SmartQosParaCfg()`. An observer receives that default object at once, and it looks exactly like a loaded one. If the load then fails, the default stays in place. A screen that enables its save button as soon as it has a value would send defaults to a device whose real settings were never read.

I want the model to publish a state for each kind of request. I considered one shared state with values such as loading, saving and load failed, but a save that follows a failed load would replace the load failure, and the screen would lose the fact it needs most. Two independent LiveData objects, `loadState` and `saveState`, avoid that. They can share one small enum, since idle, running, succeeded and failed mean the same for both.

Callbacks passed to `loadQosConfig` and `saveQosConfig` would be another way, but a callback from a screen that is recreated during a request would point at the old screen. The model already exposes its data through LiveData, so a state in the same form fits how it is consumed. I expose the states as `LiveData`, not as the mutable type that `qosInfo` hands out, because only the model knows when a request starts and ends.

Take a load that comes back with code 5. Today `showErrorCode` runs with 5, `qosInfo` still holds whatever it held before, and nothing else changes. With the states, the same error appears and `qosInfo` is equally untouched, but `loadState` goes from `IDLE` to `RUNNING` and ends at `FAILED`. For a load with code 0 and a configuration, `qosInfo` receives the configuration as it does today, and `loadState` ends at `SUCCEEDED`.

The order of the two posts on success matters. If `SUCCEEDED` went out first, an observer reacting to it could read `qosInfo` and still find the default. `postValue` queues its work on the main thread in order, so once `RUNNING` has been delivered, posting the configuration first guarantees that the values are in place when the state arrives. There is also the case of code 0 with no data. The present code posts that null to `qosInfo`, and I leave that alone, but calling it a successful load would be misleading, so the state becomes `FAILED`.

The network check needs a decision too. When it does not pass, `loadQosConfig` returns before sending anything, and `saveQosConfig` skips its whole body. If the state stayed as it was, a screen could read an old `SUCCEEDED` as the answer to a save that never left the phone. I therefore post `FAILED` in both places. The consequence on the load side is that a refused reload also reads as failed even though `qosInfo` may hold values from an earlier load, which is why the state is documented as belonging to the latest call.

I use `postValue` for every transition, because the existing comment on the load listener says it may run on any thread. If a request finishes before the main thread has delivered `RUNNING`, the observer may see only the final state, and a `SUCCEEDED` that replaces the pending `RUNNING` can arrive before the configuration. The two state objects are created together with the model and not lazily: setting the initial value requires the main thread, and a lazy first access could happen somewhere else. `ViewModelProvider` creates the model for the activity, probably on the main thread.

`SaveQosCallback` is deliberately a nested class without a reference to the model, and I want to keep that. Handing it the save state object, and not the model or a lambda that captures the model, is enough for it to publish the result. I make the new constructor parameter optional with a null default, so that any code in the module that builds the callback from a result holder alone still compiles. LiveData also hands its last value to every new observer, so a recreated screen can receive `SUCCEEDED` again without a new save. A screen that closes itself after saving has to allow for that, so the documentation of `saveState` says so.

Tests should run with an executor that delivers posted values immediately and with a fake device API. They should pin down that both states start at `IDLE`, that a refused network check gives `FAILED` without a request, and that code 0 with data ends at `SUCCEEDED` with the new configuration already in `qosInfo` at that moment. Code 0 without data and any non-zero code should end at `FAILED`. One more case is worth having: a successful save after a failed load must leave `loadState` at `FAILED`.

@@ -7,6 +7,7 @@
  */
 package hik.wireless.router.ui.tool.meshtool.qos
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.AppManager
@@ -31,14 +32,41 @@
     }
 
     /**
+     * How far the latest request of one kind has come. FAILED also covers a request that was never
+     * sent because the network check did not pass.
+     */
+    enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Created with the model and not lazily, because setting the initial value needs the main thread.
+    private val mLoadState = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+    private val mSaveState = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+
+    /**
+     * State of the latest loadQosConfig call. As long as no load has SUCCEEDED, qosInfo holds the
+     * default SmartQosParaCfg and not the settings of the device.
+     */
+    val loadState: LiveData<RequestState> get() = mLoadState
+
+    /**
+     * State of the latest saveQosConfig call. A new observer, such as a recreated screen, is given
+     * the last state at once, so SUCCEEDED can arrive again without another save.
+     */
+    val saveState: LiveData<RequestState> get() = mSaveState
+
+    /**
      * Returns the mutable LiveData itself, so callers can both observe it and set it.
      */
     val qosInfo get() = mMeshQosInfo
 
     // 获取qos信息
     fun loadQosConfig() {
-        // When the check fails the method returns at once, with no loading dialog and no request.
-        if (!AppManager.instance.checkNetworkAndWifi()) return
+        // When the check fails the method returns at once, with no loading dialog and no request,
+        // and the load counts as failed.
+        if (!AppManager.instance.checkNetworkAndWifi()) {
+            mLoadState.postValue(RequestState.FAILED)
+            return
+        }
+        mLoadState.postValue(RequestState.RUNNING)
         LoadingDialogManager.showTop()
         AsyncResult<SmartQosParaCfg>().let { ar ->
             AppManager.instance.deviceApi.getSmartQosCfg(object : ResultListener<SmartQosParaCfg> {
@@ -51,8 +79,15 @@
                         // postValue may be called from any thread, so this works whichever thread
                         // runs the listener.
                         mMeshQosInfo.postValue(ar.data)
+                        // Posted after the configuration, so an observer that sees SUCCEEDED
+                        // already finds the loaded values in qosInfo. A response without data
+                        // counts as failed.
+                        mLoadState.postValue(
+                            if (ar.data != null) RequestState.SUCCEEDED else RequestState.FAILED
+                        )
                         LogUtils.d("getLedLightCfg--> success")
                     } else {
+                        mLoadState.postValue(RequestState.FAILED)
                         AppManager.instance.cfgHelper.showErrorCode(ar.code, StringRes.com_hint_data_load_fail)
                     }
                 }
@@ -64,17 +99,25 @@
     fun saveQosConfig(qosCfg: SmartQosParaCfg) {
         if (AppManager.instance.checkNetworkAndWifi()) {
             LoadingDialogManager.showTop()
+            mSaveState.postValue(RequestState.RUNNING)
             val result = AsyncResult<Int>()
-            // The loading dialog shown above is closed only by SaveQosCallback.onResult.
-            AppManager.instance.deviceApi.setSmartQosCfg(qosCfg, SaveQosCallback(result))
+            // Only SaveQosCallback.onResult closes the loading dialog shown above and ends the
+            // RUNNING state.
+            AppManager.instance.deviceApi.setSmartQosCfg(qosCfg, SaveQosCallback(result, mSaveState))
+        } else {
+            mSaveState.postValue(RequestState.FAILED)
         }
     }
 
     /**
      * As a nested, non-inner class it holds no reference to the model. It copies the response into
-     * the holder it was given and reports success or failure to the user.
+     * the holder it was given and reports success or failure to the user and, when a state object
+     * was passed in, to the observers of that state.
      */
-    class SaveQosCallback internal constructor(private val result: AsyncResult<Int>) : ResultListener<Int> {
+    class SaveQosCallback internal constructor(
+        private val result: AsyncResult<Int>,
+        private val state: MutableLiveData<RequestState>? = null
+    ) : ResultListener<Int> {
 
         override fun onResult(asyncResult: AsyncResult<Int>?) {
             result.data = asyncResult?.data
@@ -83,8 +126,10 @@
             LoadingDialogManager.dismiss()
             if (result.code == 0) {
                 LogUtils.d("getLedLightCfg--> success")
+                state?.postValue(RequestState.SUCCEEDED)
                 ToastUtil.showSuccessText(Utils.getApp().getString(StringRes.com_hint_save_success))
             } else {
+                state?.postValue(RequestState.FAILED)
                 AppManager.instance.cfgHelper.showErrorCode(result.code, StringRes.com_hint_opr_fail)
             }
         }
